When a branch already has aforo alerts stored but none of them fall on the requested day, getAlertAforoArea emits a model with an empty list and never asks the analytics service. The caller cannot tell a day without alerts from a day that was never downloaded.

Let callers opt in to having such a day requested from the service. A failed request should leave the stored answer in place, and a day that really is empty must not cause repeated requests. Callers that pass only a branch and a date should keep today's behaviour.

getAlertAforoArea treats the stored branch as authoritative as soon as one exists. Inside the map, a non-null entity is turned into a model whose alertAforoArea is filtered down to the requested day, and only a null on the left of the elvis operator leads to getAlertAforoAreaFromService. An empty filter result is not null, so it is emitted as it stands. The KDoc says so openly: a stored entity with no areas on that day yields an empty list, not a service call.

Suppose the stored branch holds one area dated "09/05/2024" and the caller passes "2024-05-10". The filter compares against "10/05/2024", nothing matches, and the present code emits a model with an empty list, although the service may well have alerts for that day. With the option on, the same input leads to a service request for "2024-05-10", and the emission is the service's model if one comes back. If the stored area were dated "10/05/2024" instead, both versions would emit that area without any request.

I make this an opt-in parameter, fetchWhenDayIsEmpty, defaulting to false. AnalyticsViewModel calls getAlertAforoArea(branchId, date) and also calls getAlertAforoAreaFromService directly, so it already has its own way to force a download. Changing the two-argument call would add network traffic that it did not ask for. With the default, that call still compiles, and the empty-day condition fails on its first operand, so the filtered model is emitted as before.

The real hazard is a loop. The service method writes its result into the local store, and the flow comes from that same store, so a successful fetch probably triggers another emission. If the day truly has no alerts, that emission is empty again, and a naive check would request the day over and over. A local dayRequested variable prevents this: it is set before the request, and later empty emissions then pass through as empty models. The existing fallback for a missing entity sets it too, because it has just asked for the same day and a second request would be redundant.

The variable lives in the function body, outside the map lambda, so it survives from one emission to the next. This makes the limit one empty-day request per returned flow, not per collector. Wrapping everything in a flow builder would give each collector its own variable, but it would add a layer around a chain that otherwise keeps its shape. Calling getAlertAforoArea again already gives a fresh attempt, so I accept the simpler scope and state it in the KDoc.

Failure needs care as well. getAlertAforoAreaFromService returns null when the call does not succeed, and its catch block turns network and insert failures into null too. Emitting that null would be worse than the empty model that the caller gets today, so the new branch falls back to the filtered stored model. Since this now depends on the null result, I note the dependency beside the catch. The fallback for a missing entity has no stored model to offer, so it still emits null on failure.

One limitation has to be checked against the store: inserting a fetched day probably replaces what was stored for the branch. Two flows open on different days of one branch could then displace each other's areas, and one of them may end up emitting an empty list. The request limit at least keeps them from fetching in turn forever. I leave the stored format alone, because keeping several days per branch is a larger decision.

Tests should use a fake store that emits again after an insert. They should pin down that the default call makes no request for an empty day, that the opted-in call makes exactly one even when the reply is empty, and that a failed request yields the empty stored model instead of null. A further case should start with nothing stored, opt in, and confirm that an empty reply does not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Serves one day of a branch's aforo alerts, checking the local store first. getAlertAforoArea
  * maps every emission of the stored branch entity and keeps only the areas dated on the requested
- * day. When nothing usable is stored, it calls getAlertAforoAreaFromService instead. That method
+ * day. When nothing usable is stored, it calls getAlertAforoAreaFromService instead. A caller can
+ * ask for the same when the stored branch has no areas on the requested day. That method
  * fetches from the analytics service, writes the result into the local store and then returns it.
  */
 package com.global.imac.global360.domain.usecases.analytics
@@ -30,22 +31,38 @@
     /**
      * date must be in ISO yyyy-MM-dd form, because LocalDate.parse throws otherwise and nothing
      * here catches it. A stored entity with no areas on that day yields a model with an empty
-     * list, not a service call.
+     * list, not a service call, unless fetchWhenDayIsEmpty is true. In that case the day is
+     * requested from the service, at most once per returned flow, and the empty model is still
+     * emitted if the service gives null.
      */
-    suspend fun getAlertAforoArea(branchId: Int, date: String): Flow<AlertAforoModel?> =
-        analyticsDatabaseRepository.getAlertAforoBranch(branchId).map { alertAforoBranchEntity ->
+    suspend fun getAlertAforoArea(
+        branchId: Int,
+        date: String,
+        fetchWhenDayIsEmpty: Boolean = false
+    ): Flow<AlertAforoModel?> {
+        // A fetch writes to the store this flow reads, so a day without alerts would be
+        // requested again on every emission if this were not remembered.
+        var dayRequested = false
+        return analyticsDatabaseRepository.getAlertAforoBranch(branchId).map { alertAforoBranchEntity ->
             // Use the cached branch filtered by date, otherwise fetch it from the service
             alertAforoBranchEntity?.toAlertAforoModel()?.let { alertAforoModel ->
-                alertAforoModel.copy(
-                    alertAforoArea = alertAforoBranchEntity.alertAforoArea.filter { alertAforoItemModel ->
-                        // Alerts carry their date as dd/MM/yyyy; date is yyyy-MM-dd.
-                        alertAforoItemModel.date == LocalDate.parse(date).toDateWithSlash()
-                    }
-                )
+                val dayAlerts = alertAforoBranchEntity.alertAforoArea.filter { alertAforoItemModel ->
+                    // Alerts carry their date as dd/MM/yyyy; date is yyyy-MM-dd.
+                    alertAforoItemModel.date == LocalDate.parse(date).toDateWithSlash()
+                }
+                val storedModel = alertAforoModel.copy(alertAforoArea = dayAlerts)
+                if (fetchWhenDayIsEmpty && !dayRequested && dayAlerts.isEmpty()) {
+                    dayRequested = true
+                    getAlertAforoAreaFromService(branchId, date) ?: storedModel
+                } else {
+                    storedModel
+                }
             } ?: kotlin.run {
+                dayRequested = true
                 getAlertAforoAreaFromService(branchId, date)
             }
         }
+    }
 
     suspend fun getAlertAforoAreaFromService(branchId: Int, date: String): AlertAforoModel? {
         try {
@@ -62,6 +79,7 @@
             }
         } catch (e: Exception) {
             // Network failures and insert failures alike end here as null, without being reported.
+            // getAlertAforoArea relies on that null to keep the stored model of an empty day.
             return null
         }
     }
